Marking the highlighted ayat as last read gives no answer to the code that asked for it. If no ayat is highlighted, or no last-read location is stored for an ayat already flagged, it stops silently, and the caller cannot tell this from success. If the stored location's ayat cannot be loaded, it throws.

The caller should get back the last-read position that was announced, or a clear "nothing was marked" answer in all three cases, with nothing saved or posted. This lets the screen confirm the bookmark or explain why nothing happened. Successful saves and events must stay as they are.

makeSelectedAsLastRead returns Unit today, so every way out of it looks the same. With no highlighted ayat, the elvis operator on highlightedAyat leaves at once. With a flagged ayat and nothing from getLastReadLocation, a second bare return does the same. A run that reaches the end posts a LastReadPosition on lastReadEvent and also returns Unit. The caller can only learn of success by watching that event, and it cannot learn of a refusal at all, because no event is posted for one.

There is a third way to fail, and it is the worst of them. In the flagged branch the stored location is turned into an ayat through getAyat, and the result is unwrapped with `!!`. If getAyat gives null there, the coroutine ends with a NullPointerException. For the person reading, this is the same situation as having no stored location: there is nothing to move the flag to. It should therefore give the same answer instead of an exception.

The natural answer already exists in the function. Both branches build a LastReadPosition with the surat name, the formatted number, the juz progress and the juz. Returning that value on success and null otherwise tells a caller whether something was marked and what to display. A Boolean would answer only the first question, and the caller would still have to pair it with the event. An enum of outcomes would separate the reasons for refusal, but it adds a type for a distinction that no present line needs, so I settle for a nullable LastReadPosition.

Posting a failure on lastReadEvent is the other option the code suggests. I reject it because an observer of that event probably expects a real position, and a null or empty one could clear what is on screen. A return value reaches only the caller that asked, and the event keeps its meaning.

To return the position I need it as a value in both branches, and at present each branch builds it inline with nearly the same code. The flagged branch does it inside a let on lastRead that never uses lastRead itself, only lastReadAyat. The other branch does it inside a let on selectedAyat. Adding a return to each would mean keeping two copies in step, so I let the if become an expression that yields the ayat now carrying the flag: lastReadAyat in the first branch, selectedAyat in the second. The position is then built, posted and returned once, after the if.

Order matters here, because observers may depend on it. In both branches the changed ayat is posted on ayatChangedEvent before lastReadEvent fires, and that remains so, since those posts stay inside the branches and the position follows them. Within the shared part I keep formatNumber ahead of getJuz, as both copies have it. The arguments to LastReadPosition also keep their order: name, number, progress, juz.

Take a first example with highlightedAyat equal to null. The present code returns Unit and posts nothing; the new code returns null and posts nothing. For a second, take a highlighted ayat that is not flagged, number 5 in surat 18, with juz 15. Today its flag is set, it goes out on ayatChangedEvent, and a LastReadPosition with juz 15 goes out on lastReadEvent, but the caller gets only Unit. Afterwards the same two posts happen, and the caller receives that very LastReadPosition object.

For a third example, take a flagged ayat whose stored location is surat 2, ayat 300, for which getAyat would presumably find nothing. The present `!!` throws. The new code returns null at that point, which lies before saveLastRead and before either flag or event is touched. The null therefore really means that nothing was saved, changed or posted. The two earlier exits sit ahead of any save as well, so the same promise holds for all three, and the comment at the top of the file should state it.

Any code that calls the function as a plain statement keeps working, since an unused result is fine in Kotlin. The function is private, and I leave that alone, because widening its visibility is a separate decision. I assume that highlightedAyat and getAyat share one ayat type; both values are already posted on ayatChangedEvent, so the if expression should infer it without an annotation. LastReadPosition is already constructed here without an import, so naming it as the return type needs none either.

Tests should pin down the three null results, each with a check that saveLastRead is not called and that neither event fires. They should also run both successful branches and assert that the returned position is the one posted on lastReadEvent, after the ayat events. A flagged selection whose stored location points to a different ayat is worth its own case, because the returned position must describe the stored ayat and not the selection.

@@ -4,19 +4,24 @@
  * Otherwise the selection is saved as last read, and a different previously flagged ayat is
  * unflagged. Each changed ayat is posted on ayatChangedEvent, then a LastReadPosition goes to
  * lastReadEvent with surat name, formatted number and juz progress.
+ *
+ * Returns the LastReadPosition that was posted. Returns null, with nothing saved or posted, when no
+ * ayat is highlighted, or when the highlighted ayat is flagged but the stored location is missing
+ * or its ayat cannot be loaded.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
 import com.zenvavio.quran.module.bookmark.entity.ReadLocation
 import com.zenvavio.quran.module.quran.service.getAyat
 
-private suspend fun ReadAyatGroupViewModel.makeSelectedAsLastRead() {
+private suspend fun ReadAyatGroupViewModel.makeSelectedAsLastRead(): LastReadPosition? {
     // Nothing happens when no ayat is highlighted.
-    val selectedAyat = highlightedAyat ?: return
+    val selectedAyat = highlightedAyat ?: return null
 
-    if (selectedAyat.isLastRead) {
+    // The ayat that carries the last-read flag once the branch is done.
+    val markedAyat = if (selectedAyat.isLastRead) {
         // With no stored location, the method returns before any flag changes.
-        val lastRead = bookmarkService.getLastReadLocation() ?: return
+        val lastRead = bookmarkService.getLastReadLocation() ?: return null
 
         val lastReadAyat = getAyat(
             repository = translationRepository,
@@ -24,7 +29,7 @@
             ayat = lastRead.ayat,
             arabicScriptType = ayatGroupSettings.getArabicScriptType(),
             translationLang = ayatGroupSettings.getTranslationLang()
-        )!!
+        ) ?: return null // Still before any save or flag change.
 
         // Writes back the same surat, ayat and location that were just read.
         bookmarkService.saveLastRead(lastRead.surat, lastRead.ayat, lastRead.location)
@@ -34,19 +39,8 @@
 
         ayatChangedEvent.post(selectedAyat)
         ayatChangedEvent.post(lastReadAyat)
-        lastReadEvent.post(lastRead.let {
-            val surat = lastReadAyat.surat
-            val suratName = surat.name
-            val suratAyat = formatNumber(
-                scriptType = ayatGroupSettings.getArabicScriptType(),
-                suratNumber = surat.number,
-                ayatNumber = lastReadAyat.number
-            )
-            val juz = transliterationRepository.getJuz(lastReadAyat.juz)
-            val juzProgress = lastReadAyat.juzProgress(juz)
-            LastReadPosition(suratName, suratAyat, juzProgress, lastReadAyat.juz)
-        })
 
+        lastReadAyat
     } else {
         // Looked up before saving, so it still names the previous last-read ayat.
         val lastRead = bookmarkService.findLastRead()?.let { lastRead ->
@@ -73,17 +67,25 @@
         }
 
         selectedAyat.isLastRead = true
-        val surat = selectedAyat.surat
-        selectedAyat.let {
-            ayatChangedEvent.post(selectedAyat)
-            val suratAyat = formatNumber(
-                scriptType = ayatGroupSettings.getArabicScriptType(),
-                suratNumber = surat.number,
-                ayatNumber = it.number
-            )
-            val juz = transliterationRepository.getJuz(it.juz)
-            val lastReadPos = LastReadPosition(surat.name, suratAyat, it.juzProgress(juz), it.juz)
-            lastReadEvent.post(lastReadPos)
-        }
+        ayatChangedEvent.post(selectedAyat)
+
+        selectedAyat
     }
+
+    val surat = markedAyat.surat
+    val suratAyat = formatNumber(
+        scriptType = ayatGroupSettings.getArabicScriptType(),
+        suratNumber = surat.number,
+        ayatNumber = markedAyat.number
+    )
+    val juz = transliterationRepository.getJuz(markedAyat.juz)
+    val lastReadPos = LastReadPosition(
+        surat.name,
+        suratAyat,
+        markedAyat.juzProgress(juz),
+        markedAyat.juz
+    )
+    lastReadEvent.post(lastReadPos)
+
+    return lastReadPos
 }
